The order subscription calls and the notification count leave no trace when something goes wrong. A failed subscribe or update does not show which of the two subscription paths was used or whether a device token was there. A notification count of 0 looks the same whether there is nothing to count or the answer carried no count. Please make these cases diagnosable from the log, so missing notifications can be investigated. Device tokens, user names and patient data must stay out of the log. Return values and exceptions must stay as callers get them today.

I start from what someone investigating "this device never gets order notifications" can learn today, and from this code the answer is nothing. The two order subscription calls pass subscriptionPath(patientSummary) straight into the data source call. That method picks subscriptions/orders when isUrgencias is true and subscriptions/patientsOrdersSubscribedByDevice otherwise. The choice is made inline and never recorded, so when a request fails, the log says neither which operation ran nor which of the two paths it went to.

The count has a quieter problem. getNotificationCount casts the payload to JsonParams and returns getInt("count", 0) in one long expression. The second argument is probably the value handed back when the key is absent, as is usual for such a getter. If so, an answer without a count becomes a perfectly ordinary 0. DocumentRepository returns this number directly, so nothing after this point can recover the difference either.

For the count I want to keep the result exactly as it is and only notice the suspicious case. I read the value with 0 as now, and only when the result is 0 do I read it again with -1. If the payload really holds count 0, both reads give 0 and nothing is logged. If count is absent, the first read gives 0 and the second gives -1, so a warning is written and 0 is still returned. A payload with count 7 returns 7 and never reaches the second read. This rests on the second argument being a fallback, which should be checked in JsonParams. If that turned out wrong, the worst outcome would be a misleading warning, never a different number.

The same expression can also fail on the cast. Today a payload of another type ends in a ClassCastException, and a null payload passes the cast and then fails with a NullPointerException at getInt. I keep both, because turning them into a 0 or a different exception would change what callers get. Holding the payload in a local lets me write its class name, or null, before the cast runs. The instanceof test is false for null, so one condition covers both cases.

For the order calls I compute the path once into a local and use that same local for the request and for the log text, so the two cannot disagree. The text names the operation, the path, whether a device token is present, and how many entries the list has. For an urgencias patient with a token and three entries it reads "Sending subscribeToOrders to subscriptions/orders (device token present, list entries 3)". Today the same call writes nothing here. A null list is described as null and not measured, since the logging must not introduce a failure of its own.

The token state matters more than it may seem. The params map is built from a copy of the request with a blank token, so anyone inspecting that map learns nothing about the token that is really sent. I therefore look at the deviceToken argument itself and treat null or whitespace as missing. Such a request probably cannot lead to a delivered notification, so it is logged at WARNING, while a normal one goes at FINE and stays out of the log under default settings. The request is still sent in both cases, because refusing it would be a change of behaviour that nobody asked for.

On failure I catch RuntimeException around the data source call, log the same description with the exception class, and rethrow the same object. If postJson throws an IllegalStateException for the request above, the caller still receives that exception, and the log now says "subscribeToOrders to subscriptions/orders (device token present, list entries 3) failed with java.lang.IllegalStateException". I choose RuntimeException over DataSourceException because whether the latter is checked would have to be looked up, and the wider type compiles either way.

I deliberately leave out the exception message and stack trace. The request bodies are built from the user name, booking, patient summary and token, and an exception message might quote part of them. The class name is enough to tell kinds of failure apart, and the exception itself still travels on to the caller with all its detail. The count warning does mention the two dates, which describe the queried range and not a person.

One alternative is to log inside subscriptionPath or deviceTokenParams, since they already sit on the way of these requests. Neither knows which operation is running, though, and neither can see a failure. Small private helpers called from the two operations give the full context in one message. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and use a fake data source. It should pin that both paths appear correctly for both operations, that a blank token gives a warning yet still sends the request, and that a thrown exception arrives as the same instance. It should also check that no record contains the token or user name. For the count, it should cover 0, 7, an absent key, a null payload and a payload of the wrong type, checking result or exception as well as the log.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionRemoteDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionRemoteDataSource.class.getName());
 
     private final ApiDataSource dataSource;
 
@@ -30,6 +34,28 @@
         // isUrgencias selects the orders path; any other patient uses the per-device path, which
         // subscribePetitionByDevice also targets.
         return patient.isUrgencias() ? "subscriptions/orders" : "subscriptions/patientsOrdersSubscribedByDevice";
+    }
+
+    private boolean isMissing(String deviceToken) {
+        return deviceToken == null || deviceToken.trim().isEmpty();
+    }
+
+    private String describeOrderRequest(String operation, String path, String deviceToken, List list) {
+        // Only says whether there is a token and how long the list is. The token, the user and the
+        // patient must not reach the log.
+        return operation + " to " + path
+                + " (device token " + (isMissing(deviceToken) ? "missing" : "present")
+                + ", list entries " + (list == null ? "null" : String.valueOf(list.size())) + ")";
+    }
+
+    private void logOrderRequest(String request, String deviceToken) {
+        // A request without a token is still sent, but it stands out at WARNING.
+        LOGGER.log(isMissing(deviceToken) ? Level.WARNING : Level.FINE, "Sending " + request);
+    }
+
+    private void logOrderFailure(String request, RuntimeException e) {
+        // The exception message is left out because it may quote the request body.
+        LOGGER.warning(request + " failed with " + e.getClass().getName());
     }
 
     public HashMap deviceTokenParams(String deviceToken) {
@@ -66,9 +92,21 @@
 
     public int getNotificationCount(FormField formField, String initialDate, String finishDate, String deviceToken) throws DataSourceException {
         HashMap hashMap = new ParamBuilder().buildMap("initialDate", initialDate, "finishDate", finishDate);
+        Object payload = dataSource.getResourceWithBody(formField, "notifications/Count/", initialDate + "/" + finishDate, hashMap, deviceTokenParams(deviceToken)).getPayload();
+        if (!(payload instanceof JsonParams)) {
+            // The lines below still fail on such a payload; this records what arrived.
+            LOGGER.warning("Notification count from " + initialDate + " to " + finishDate + " has unexpected payload: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         // The payload is cast to JsonParams and "count" is read with 0 passed as getInt's second
         // argument.
-        return ((JsonParams) dataSource.getResourceWithBody(formField, "notifications/Count/", initialDate + "/" + finishDate, hashMap, deviceTokenParams(deviceToken)).getPayload()).getInt("count", 0);
+        JsonParams countParams = (JsonParams) payload;
+        int count = countParams.getInt("count", 0);
+        // A second read with -1 tells a real 0 from an answer that has no count.
+        if (count == 0 && countParams.getInt("count", -1) != 0) {
+            LOGGER.warning("Notification count from " + initialDate + " to " + finishDate + " is absent from the answer, returning 0");
+        }
+        return count;
     }
 
     public void subscribeDevice(FormField formField, String userName, String deviceId) {
@@ -86,7 +124,15 @@
         HashMap buildMap = new ParamBuilder().buildMap("params", subscriptionRequestBuilder.buildSubscriptionRequest(userName, booking, patientSummary, "", list, visitFilters));
         // Posts to the path chosen by the patient, with the real token in the body and a
         // blank-token copy under "params".
-        dataSource.postJson(formField, subscriptionPath(patientSummary), "", buildSubscriptionRequest, buildMap);
+        String path = subscriptionPath(patientSummary);
+        String request = describeOrderRequest("subscribeToOrders", path, deviceToken, list);
+        logOrderRequest(request, deviceToken);
+        try {
+            dataSource.postJson(formField, path, "", buildSubscriptionRequest, buildMap);
+        } catch (RuntimeException e) {
+            logOrderFailure(request, e);
+            throw e;
+        }
     }
 
     public void updateOrderSubscription(String userName, FormField formField, Booking booking, PatientSummary patientSummary, String deviceToken, List list, VisitFilters visitFilters) {
@@ -95,7 +141,15 @@
         HashMap buildMap = new ParamBuilder().buildMap("params", subscriptionRequestBuilder.buildSubscriptionRequest(userName, booking, patientSummary, "", list, visitFilters));
         // Unlike subscribeToOrders, this goes through deleteJsonWithParams and also passes the
         // DEVICE_TOKEN map.
-        dataSource.deleteJsonWithParams(formField, subscriptionPath(patientSummary), "", buildSubscriptionRequest, deviceTokenParams(deviceToken), buildMap);
+        String path = subscriptionPath(patientSummary);
+        String request = describeOrderRequest("updateOrderSubscription", path, deviceToken, list);
+        logOrderRequest(request, deviceToken);
+        try {
+            dataSource.deleteJsonWithParams(formField, path, "", buildSubscriptionRequest, deviceTokenParams(deviceToken), buildMap);
+        } catch (RuntimeException e) {
+            logOrderFailure(request, e);
+            throw e;
+        }
     }
 
     public void subscribePetitionByDevice(FormField formField, Booking booking, String petitionId, String deviceToken) {
